In the Nokia E66 skin, each digit key and the "*" key writes the same value three times: as the label, as the key code and again as the short code ("1", 49, (short)49). Those copies are typed by hand, so a slip in one of them would quietly give the viewer a key that sends the wrong code, and nothing would catch it. The keypad entries should be written so that label and both codes come from one character and cannot drift apart. "#" really does use two different codes and must keep them. The resulting keys, coordinates and order must stay exactly as they are.

The constructor builds a flat array of 26 PhoneKey objects. Every entry calls the constructor with a label, an int code, a short code and eight corner coordinates. For eleven of them the three leading values are one character written three ways. "1" gets 49 and (short)49, "0" gets 48 and (short)48, and "*" gets 42 and (short)42. A comment above the array already admits this pattern ("The digit keys pass the same value for both codes"), but nothing in the code enforces it. If someone edits a coordinate or re-types a row and changes 53 to 35 in only one place, the skin still compiles and still draws. The key then sends a code that matches neither its label nor its partner code. With eleven such rows and no check, the keypad is the most fragile part of the table.

I want one place where the pairing happens. My plan is a small private static factory in this class. It takes the key's character and the eight corners, and it calls the PhoneKey constructor with String.valueOf of the character as the label, the character as the int code and the character cast to short as the short code. A character literal carries its own code, so '1' supplies both "1" and 49. That removes all three hand-typed copies, not just two. I prefer taking a char over taking a label plus one int. A label-plus-int helper would still leave the label and code as separate literals that could disagree.

"#" does not fit: it passes 35 and (short)127, so its two codes really differ. I keep its explicit constructor call unchanged. I add a short comment above it saying why it stays outside the factory, so the next reader does not "fix" it into the helper and change its short code to 35. I leave the softkeys, call keys, joystick and shortcut keys as they are. Their codes have no relation to their labels (63554 with -92, 0 with -24, and so on), so a character-based helper gives them nothing.

The factory's parameter order must match the PhoneKey constructor exactly: top-left, top-right, bottom-left, bottom-right, each as x then y. I name the parameters after the corners so the order is readable where they are declared. The array keeps the same entries in the same positions, with "*" still between "9" and "0" and "#" last. Any hit testing or drawing that probably walks the keys in array order behaves as before.

Take "1" as an example. Today it is built with "1", 49, (short)49, 53, 654, 126, 654, 53, 682, 126, 684. Afterwards it is built from '1' and the same eight numbers. String.valueOf('1') is "1", '1' widens to 49, and (short)'1' is 49, so the PhoneKey receives identical arguments. For "*", '*' yields "*", 42 and 42, again identical. "#" is still "#", 35, (short)127. The phone registry still lists this class, and the menu still looks it up by the name Nokia_E66. Neither depends on how the array is spelled, and skins[0] still gets the same 26 keys.

Two comments become false and need mending. The class Javadoc claims there are no own fields or methods, which stops being true once the factory exists. The constructor comment says the digit keys "pass the same value for both codes". It should now say that they are built from their character and that "#" is the exception. The header comment's count of 26 keys and its description of the corner order stay accurate.

A test should build this skin and compare every keypad key's label, int code and short code with the previous literal values. It should check that "1" through "9", "0" and "*" have matching codes and that "#" still reports 35 and 127. It should also check the corner coordinates of a couple of keys, such as "1" and "*", to confirm the factory forwards them in the right order.

@@ -9,7 +9,8 @@
 import com.tornebex.smartcontrol.viewer.canvas.PhoneKey;
 
 /**
- * All setup happens in the constructor; there are no own fields or methods.
+ * All setup happens in the constructor; the only own method is a factory for keypad keys whose
+ * label and both codes come from one character.
  */
 public class Nokia_E66 extends AbstractPhone
 {
@@ -24,8 +25,9 @@
         // Joystick Left and Joystick Right mirror each other. Left's outer edge runs from y 491 to
         // 557 at x 131 and its inner edge from 503 to 549 at x 142, and Right repeats those y
         // values at x 214 and 202. Home passes 91 with short -76, the same short that the other
-        // classes give to "Menu". The digit keys pass the same value for both codes, for example
-        // 49 and 49 for "1".
+        // classes give to "Menu". The digit keys and "*" are built from their character by
+        // keypadKey, which uses it as the label and as both codes, for example '1' gives "1", 49
+        // and 49. "#" is the exception and keeps its own constructor call.
         final PhoneKey[] keys = {
                 new PhoneKey("Left Softkey", 63554, (short)-92, 34, 470, 127, 470, 34, 485, 127, 485),
                 new PhoneKey("Right Softkey", 63555, (short)-91, 217, 470, 310, 470, 217, 485, 310, 485),
@@ -41,21 +43,33 @@
                 new PhoneKey("AppLauncher Contacts", 0, (short)-24, 222, 494, 270, 494, 222, 521, 270, 521),
                 new PhoneKey("AppLauncher Calendar", 0, (short)-20, 76, 531, 123, 531, 76, 556, 123, 556),
                 new PhoneKey("AppLauncher Messaging", 0, (short)228, 222, 531, 270, 531, 222, 555, 270, 555),
-                new PhoneKey("1", 49, (short)49, 53, 654, 126, 654, 53, 682, 126, 684),
-                new PhoneKey("2", 50, (short)50, 132, 654, 211, 654, 132, 684, 211, 684),
-                new PhoneKey("3", 51, (short)51, 217, 654, 290, 654, 217, 684, 290, 682),
-                new PhoneKey("4", 52, (short)52, 53, 688, 126, 690, 53, 720, 126, 720),
-                new PhoneKey("5", 53, (short)53, 132, 690, 211, 690, 132, 720, 211, 720),
-                new PhoneKey("6", 54, (short)54, 217, 690, 290, 688, 217, 720, 290, 720),
-                new PhoneKey("7", 55, (short)55, 53, 725, 126, 728, 55, 758, 126, 758),
-                new PhoneKey("8", 56, (short)56, 132, 728, 211, 728, 132, 758, 211, 758),
-                new PhoneKey("9", 57, (short)57, 217, 728, 290, 725, 217, 758, 288, 758),
-                new PhoneKey("*", 42, (short)42, 55, 763, 126, 766, 57, 795, 126, 795),
-                new PhoneKey("0", 48, (short)48, 132, 766, 211, 766, 132, 795, 211, 795),
+                keypadKey('1', 53, 654, 126, 654, 53, 682, 126, 684),
+                keypadKey('2', 132, 654, 211, 654, 132, 684, 211, 684),
+                keypadKey('3', 217, 654, 290, 654, 217, 684, 290, 682),
+                keypadKey('4', 53, 688, 126, 690, 53, 720, 126, 720),
+                keypadKey('5', 132, 690, 211, 690, 132, 720, 211, 720),
+                keypadKey('6', 217, 690, 290, 688, 217, 720, 290, 720),
+                keypadKey('7', 53, 725, 126, 728, 55, 758, 126, 758),
+                keypadKey('8', 132, 728, 211, 728, 132, 758, 211, 758),
+                keypadKey('9', 217, 728, 290, 725, 217, 758, 288, 758),
+                keypadKey('*', 55, 763, 126, 766, 57, 795, 126, 795),
+                keypadKey('0', 132, 766, 211, 766, 132, 795, 211, 795),
+                // "#" stays explicit: its short code is 127, not the 35 its character would give.
                 new PhoneKey("#", 35, (short)127, 217, 766, 288, 763, 217, 795, 286, 795) };
         (skins[0] = new PhoneSkin(new int[] { 0 }, 240, 320, 53, 123)).setImageName("nokia_e66.jpg");
         // This uses the skin that the previous statement created, stored in skins[0] and gave its
         // image name.
         skins[0].setKeys(keys);
     }
+
+    /**
+     * Builds a keypad key whose label and both codes come from the given character. The corners
+     * follow the same order as every other key: top-left, top-right, bottom-left, bottom-right.
+     */
+    private static PhoneKey keypadKey(final char key, final int topLeftX, final int topLeftY,
+            final int topRightX, final int topRightY, final int bottomLeftX, final int bottomLeftY,
+            final int bottomRightX, final int bottomRightY) {
+        return new PhoneKey(String.valueOf(key), key, (short)key, topLeftX, topLeftY, topRightX, topRightY,
+                bottomLeftX, bottomLeftY, bottomRightX, bottomRightY);
+    }
 }
